The repayment schedule screen builds its cards only from the view model's month list. A repayment whose month is missing from that list never appears, and a listed month without repayments still gets a heading and an empty card. Borrowers should see every repayment that has a formatted due date, with cards only for months that contain one. Listed months keep their order, and any others follow.

The loop takes its months from viewModel.dueMonths().current() and nothing else. Each month draws a SectionTitle and a card, and the card keeps only the schedules whose formatted due date equals that month. The month list and the schedules are therefore two separate inputs, and nothing reconciles them. The existing comment admits half of the consequence, namely that a schedule matching no listed month is not shown. The other half is that SectionTitle runs without any check that the month has schedules. A missing repayment is the worse case, because the borrower gets no hint that something is left out.

I derive the months from the schedules with formatDueDate(it.scheduledDueDate, 4), keep each one once, and combine them with the listed months. Listed months that occur among the schedules come first in their own order, followed by the scheduled months that are not listed, in the order of their first schedule. Grouping by the schedules alone would be shorter, but it would discard the order the view model supplies, which is probably deliberate. Sorting the combined months is no better, because they are display strings and alphabetical order is not calendar order. The card itself can keep selecting its rows by month, so only the months given to the loop have to change.

Suppose the view model lists "May" and "June", and the schedules format to "June", "July" and "July". At present the loop visits "May" and "June", so May has an empty card, June has one row, and both July repayments are lost. With the new months, the filter keeps "June" and the second part contributes "July" once, so June has one row and July has two. If the list is "May" and "June" and the schedules cover exactly those two, shownMonths is the same two months in the same order.

The edge case I care about is a due date that formats to an empty string. Such a schedule now forms its own month, and a heading with no text would look broken, so I draw SpacerMedium in place of SectionTitle there and the rows still appear. If formatDueDate can return null, mapNotNull leaves that schedule out, which is why the promise covers only schedules with a formatted date. A loan with no schedules at all now shows no month cards, where it used to show one empty card per listed month.

A test should pin down the mixed example above, including that July appears once and after June, and the case where both inputs agree. It should also cover an empty formatted date and an empty schedule list. Other classes hold a RepaymentScheduleScreen instance, but this change stays inside Content and touches no signature they could depend on. The header comment describes how months are chosen, so it needs a sentence on the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders a loan's repayment schedule as cards grouped by due month, with a shimmer placeholder
  * while loading and an error dialog on failure. Content reads the schedules, the month list, the
- * progress flag and the error from the view model. For each month it keeps only the schedules
+ * progress flag and the error from the view model. It shows the listed months that have schedules,
+ * then the months that only the schedules mention. For each month it keeps only the schedules
  * whose formatted due date matches, and builds each row's amount and date text around separators
  * that decode produces. Row clicks and dialog dismissal are sent as events, and onEvent turns them
  * into navigation. decode finds its helper methods by reflection once, caches them, and gets one
@@ -49,14 +50,31 @@
 				{
 					SpacerLarge()
 					Column {
+						// A listed month without schedules gets no card. A month that only the
+						// schedules mention gets one after the listed months, so a repayment is
+						// not lost when the month list is incomplete.
+						val listedMonths = viewModel.dueMonths().current()
+						val scheduledMonths = schedules.loanRepaymentSchedulesModel
+							.mapNotNull { formatDueDate(it.scheduledDueDate, 4) }
+							.distinct()
+						val shownMonths = listedMonths.filter { it in scheduledMonths } +
+							scheduledMonths.filterNot { it in listedMonths }
 						// The filter below runs once per month, so every schedule is checked
-						// against every month; a schedule whose formatted date matches no listed
-						// month is not shown.
-						viewModel.dueMonths().current().forEach { month: String ->
-							SectionTitle(
-								month,
-								Modifier.padding(horizontal = 20.dp).padding(top = 20.dp, bottom = 5.dp)
-							)
+						// against every shown month.
+						shownMonths.forEach { month: String ->
+							if (month.isNotEmpty())
+							{
+								SectionTitle(
+									month,
+									Modifier.padding(horizontal = 20.dp).padding(top = 20.dp, bottom = 5.dp)
+								)
+							}
+							else
+							{
+								// Schedules whose due date formats to nothing have no month to
+								// name, so only a gap separates their card from the previous one.
+								SpacerMedium()
+							}
 							// Modifier order matters: the shadow is applied before padding and
 							// clipping, and the background is painted inside the rounded clip.
 							Column(
